The schema upgrade assumes every database matches its stored version exactly. If a column that a step adds is already there, SQLite rejects the step with a duplicate column error. If a table that a step drops is absent, it fails with "no such table". Either failure aborts the whole upgrade, so the version never rises and the app is stuck on an old schema that fails again on every open. Each upgrade step should tolerate work that is already done or tables that are missing, while still producing the same schema as a fresh install.

The upgrade loop runs one case for each version between oldVer and newVer. Every case is a plain list of statements passed to db.execSQL. Several of those statements only succeed if the database has exactly the shape the author expected for that version. The ALTER TABLE ... ADD COLUMN statements in cases 8, 6, 5, 3 and 2, and the one on qa_categories in case 7, assume the column is not there yet. The two drop table statements, for lesson_play_recorder in case 7 and lessons_cache in case 3, assume the table is there.

SQLite is strict about both. Adding a column that already exists throws "duplicate column name". Dropping a table that does not exist throws "no such table". Neither error is caught here. One mismatch therefore stops the remaining cases as well, and the exception leaves upgradeTables. The version bump probably never happens, because DbProxy most likely drives this from the platform's open helper, and that helper only records the new version when the upgrade returns normally. The next open tries the same steps and fails the same way, so the failure repeats on every launch rather than once.

The file already shows that mismatched databases are expected. Case 4 creates announce with "if not exists" because the table may already be there. Case 3 recreates lessons_cache with "if not exists" right after dropping it. Every create statement in getCreateStatements is guarded the same way. Only the ALTER and drop statements were written as if the old schema were exact.

There are ordinary ways to end up with such a database. DbProxy probably also runs the create statements on some path. If they run before an upgrade, any table that is missing at an old version gets created in its version 9 form, already holding the columns later steps will try to add. That is exactly the duplicate-column case. A table that an old build never created is the "no such table" case for the two drops.

Consider an upgrade from 6 to 9 where courses already has a resource column. Today case 6 runs "ALTER TABLE courses ADD COLUMN resource INT" and SQLite throws. Cases 7 and 8 never run, lesson_play_recorder keeps its old key and show_priority is never added. With the fix, the resource step sees the column and does nothing. Case 7 rebuilds lesson_play_recorder, adds sort to qa_categories unless it is already there, and clears qa_categories. Case 8 adds show_priority. The result is the same shape the create statements describe.

A second case is an upgrade from 3 on a database without lessons_cache. Today the two ALTERs on courses go through, and then "drop table lessons_cache" throws. With "drop table if exists lessons_cache", the drop is a no-op and the following CREATE TABLE builds the table with its version 9 columns. lesson_play_recorder in case 7 is handled the same way. There the CREATE that follows the drop has no "if not exists", and that stays correct because the drop just before it guarantees the table is gone.

For the columns I want one small helper that adds a column only when it is absent. A second helper answers whether it is absent by reading PRAGMA table_info for the table. Each ALTER in the cases becomes a call to the first helper with the table, column and declared type. The cases stay one line per column, and the schema details stay where they are today.

I prefer this to catching SQLiteException around each ALTER and swallowing "duplicate column". The message text is not a stable contract, and a broad catch would also hide real failures such as a typo in a column name. Checking the schema first states the intent directly and leaves every other error as it is today.

The helper compares names with equalsIgnoreCase because SQLite treats column names without regard to case. The SQL it builds is the same text as today: "ALTER TABLE ", the table, " ADD COLUMN ", the column, then a space and the type when a type is given. Case 2 adds duration to video_record with no declared type, and the comment there says so. I keep that by passing null as the type, and the helper then leaves the type off. Fresh installs still get duration INT from the create statement, and upgraded ones still get an untyped column, exactly as now. Changing stored schema text that existing data may depend on is not part of this fix.

I also have to decide what happens when the table itself is missing at an ALTER step. PRAGMA table_info on a missing table returns no rows, so the helper reports the column as absent. The ALTER then runs and fails with "no such table", exactly as today. I leave that alone on purpose. Quietly skipping it could leave a database with no courses table yet marked as version 9. Creating the table from inside the helper would duplicate the create statements and risk drift from them. This fix covers only the two mismatches that can be detected cheaply and safely: a column already present and a table already gone before a drop.

The cursor from rawQuery is closed in a finally block, so an exception while reading cannot leak it. The only new import is android.database.Cursor. SQLiteDatabase is already imported, and rawQuery and execSQL are both methods of it. Both helpers are private and static. The constructor, getInstance, the overridden methods and the version number 9 all stay the same, so UniBaseStorage, which only passes UniDbProxy.getInstance() to its super constructor, sees no difference.

Behaviour on a database that exactly matches its version does not change. Every column is absent when its step runs, so every ALTER runs as before. Every table exists when it is dropped, so "if exists" changes nothing. The rows in lesson_play_recorder, lessons_cache and qa_categories are still discarded at the same steps, which the existing comments describe. Those comments stay accurate, and I extend the ones for the two drops to say that a missing table is tolerated.

A test should open a database at each old version with the exact historical schema, run the upgrade to 9, and check that table_info for every table matches a fresh install, apart from the untyped duration. Further cases should cover the mismatches. One pre-creates courses with resource, show_priority or sign_status before upgrading from an earlier version and expects no exception. One removes lessons_cache or lesson_play_recorder before upgrading from 3 or 7 and expects the table to exist with its primary key afterwards. One checks that a column named in different case, such as SORT on qa_categories, counts as present.

A final test should show that a truly missing courses table still makes the upgrade throw, so the helper does not quietly accept a broken schema. Running the same upgrade twice on one database should also succeed the second time, which is the practical sign that the steps are now repeatable.

@@ -7,6 +7,7 @@
  */
 package zaltenex.com.mobileclass.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorsato.storage.DbProxy;
@@ -54,15 +55,17 @@
                     case 8:
                         // Adds the show_priority column that the courses create statement already
                         // contains.
-                        db.execSQL("ALTER TABLE courses ADD COLUMN show_priority REAL");
+                        addColumnIfMissing(db, "courses", "show_priority", "REAL");
                         continue;
                     case 7:
                         // Dropping and recreating discards existing play records; the new table
                         // matches the create statement, with primary key (classId, userId).
-                        db.execSQL("drop table lesson_play_recorder");
+                        // if exists lets the step go on when the table is missing; the create
+                        // below then builds it fresh.
+                        db.execSQL("drop table if exists lesson_play_recorder");
                         db.execSQL("CREATE TABLE lesson_play_recorder(classId INT NOT NULL ,lessonId INT NOT NULL,examId INT NOT NULL,userId INT NOT NULL,position INT NOT NULL,name TEXT,subjectName TEXT,courseName TEXT,watchTime INTEGER,watchType INTEGER,PRIMARY KEY(classId,userId))");
                         //qa_categories表添加sort列，并清空该表数据
-                        db.execSQL("ALTER TABLE qa_categories ADD COLUMN sort INT");
+                        addColumnIfMissing(db, "qa_categories", "sort", "INT");
                         // Rows saved before the sort column existed are removed rather than kept
                         // with an empty sort.
                         db.execSQL("DELETE from qa_categories");
@@ -70,21 +73,21 @@
                     case 6:
                         // This column and course_type in the next case also appear in the create
                         // statement, so new and upgraded databases end up alike.
-                        db.execSQL("ALTER TABLE courses ADD COLUMN resource INT");
+                        addColumnIfMissing(db, "courses", "resource", "INT");
                         continue;
                     case 5:
-                        db.execSQL("ALTER TABLE courses ADD COLUMN course_type INT");
+                        addColumnIfMissing(db, "courses", "course_type", "INT");
                         continue;
                     case 4:
                         // if not exists leaves this step harmless when the table is already there.
                         db.execSQL("CREATE TABLE if not exists announce(announceId INT NOT NULL,title TEXT,content TEXT,push_time INTEGER,pull_time INTEGER,is_readed INT,is_pop INT,userId INT,PRIMARY KEY(announceId,userId))");
                         continue;
                     case 3:
-                        db.execSQL("ALTER TABLE courses ADD COLUMN is_expired INT");
-                        db.execSQL("ALTER TABLE courses ADD COLUMN sign_status INT");
+                        addColumnIfMissing(db, "courses", "is_expired", "INT");
+                        addColumnIfMissing(db, "courses", "sign_status", "INT");
                         // lessons_cache is rebuilt with the columns and key of its create
-                        // statement, discarding cached lessons.
-                        db.execSQL("drop table lessons_cache");
+                        // statement, discarding cached lessons; a missing table is tolerated.
+                        db.execSQL("drop table if exists lessons_cache");
                         db.execSQL("CREATE TABLE if not exists lessons_cache (" +
                                 "lessonId INT NOT NULL" +
                                 ",classId INT" +
@@ -102,10 +105,46 @@
                     case 2:
                         // No type is given for duration; SQLite accepts a column without a
                         // declared type.
-                        db.execSQL("ALTER TABLE video_record ADD COLUMN duration");
+                        addColumnIfMissing(db, "video_record", "duration", null);
                         continue;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name, so a step whose column is
+     * already present does not abort the whole upgrade with a duplicate column error. A null
+     * type adds the column without a declared type.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+        if (type != null) {
+            sql += " " + type;
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and compares names ignoring case, as
+     * SQLite does. A missing table has no rows, so it reports false and the ALTER that follows
+     * still fails as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
